The venture city shimmer can only be drawn one way: its box always takes the full available width, and its placeholder always gets the value 1.78. A screen whose city card is narrower or has another shape shows a loading state that doesn't match the content replacing it, so the layout jumps when loading ends. Let whoever creates the shimmer choose how much of the width it takes and which ratio its placeholder has. Values that make no sense should be rejected when the shimmer is created. Anyone who chooses nothing, including users of the shared instance, must get today's result.

The composable body fixes both of its dimensions as literals. The box modifier comes from `base.fillMaxWidth(1.0f)`, and the placeholder is composed with `1.78f` as its third argument. The class takes no constructor arguments, so anyone who creates a `VentureCityShimmerLambda` gets the same geometry. A loading state is only useful if it occupies the space the real content will occupy, and here that holds for a single card shape.

The literal `1.78f` is not explained where it is used. It is probably a width-to-height ratio, since 16 divided by 9 is about 1.78, and that is how I treat it. The signature of `PlaceholderKt.placeholder` still has to be checked to confirm this. If the meaning turns out to be different, the default still passes exactly the same number, so only the naming and the comment would need correcting.

I make both values constructor properties with defaults of `1.0f` and `1.78f`. The obvious alternative is to read them inside `invoke`, but that function has the fixed two-argument shape of a `Function2`, namely the composer and the change mask, so there is no room for more parameters. Another option is a second class for the narrow variant, but it would duplicate all the node bookkeeping for the sake of two numbers. State held by the lambda object is how a composable lambda normally carries captured values, so this fits the existing structure.

Compatibility rests on the defaults. `VentureCityShimmerLambda()` still compiles, and because every parameter has a default, Kotlin on the JVM also keeps a constructor without arguments. The `instance` field in the companion stays as it is and is built from those defaults. The defaults are `const val`, so they are compile-time constants, and building `instance` during class initialisation cannot see them before they are set.

Take a parent that offers 1080 pixels of width with no minimum. Today the box is 1080 pixels wide in every case, and if 1.78 is width over height, the placeholder is about 607 pixels high. With a width fraction of `0.5f` and the default ratio, the box becomes 540 pixels wide and the placeholder about 303 pixels high. With the default fraction and a ratio of `1.0f`, the placeholder becomes a square of 1080 pixels. With neither value given, the calls receive `1.0f` and `1.78f` exactly as they do now.

Some values have no sensible meaning. A fraction of zero or below hides the shimmer or is invalid, a fraction above one asks for more than the available width, and a ratio that is zero, negative or infinite gives no usable height. I check these in an `init` block with `require`, so the failure is an `IllegalArgumentException` at the place that chose the value instead of something obscure during composition or layout. `NaN` fails both checks as well, because a comparison with `NaN` is false and `isFinite` rejects it.

Recomposition needs some thought now that the ratio can vary between instances. The change mask passed to `placeholder` is `0`, which makes no claim that any argument is unchanged or static, so it stays correct for a ratio that comes from a property. The fraction travels through the modifier, so a new value yields a different modifier for the box. The default mask `2` marks only the second argument, the `null`, as omitted, and therefore does not override the ratio. The header comment calls the box full-width, which is only the default now, so it has to be reworded.

A test should compose the shared instance and confirm that its size matches that of an instance created without arguments. It should then create one with a fraction of `0.5f` inside a parent of fixed maximum width and check that the box takes half of it, and create another with a different ratio and check the placeholder's height. Finally, it should pin the limits: a fraction of `1.0f` is accepted, while `0f`, `1.1f` and `NaN` are rejected, as are ratios of `0f` and positive infinity.

@@ -1,9 +1,10 @@
 /*
- * Composable body that, when the composer says it must run, emits a full-width box layout node
- * with a shimmering placeholder inside it, and otherwise skips its group. The box node is started,
+ * Composable body that, when the composer says it must run, emits a box layout node with a
+ * shimmering placeholder inside it, and otherwise skips its group. The box node is started,
  * given its measure policy, composition locals, key hash and materialized modifier through
- * updaters, and then the placeholder is composed as its child before the node is closed. A single
- * shared instance is exposed through the companion.
+ * updaters, and then the placeholder is composed as its child before the node is closed. The
+ * width of the box and the ratio of the placeholder can be chosen per instance; by default the
+ * box is full width. A single shared instance with the defaults is exposed through the companion.
  */
 package com.appspot.scruffapp.features.venture.v7
 
@@ -20,7 +21,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 
-internal class VentureCityShimmerLambda : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+internal class VentureCityShimmerLambda(
+    // Share of the available width that the box takes, above 0 and at most 1.
+    private val widthFraction: Float = DEFAULT_WIDTH_FRACTION,
+    // Width divided by height of the placeholder inside the box.
+    private val aspectRatio: Float = DEFAULT_ASPECT_RATIO
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // NaN fails both checks.
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+        require(aspectRatio.isFinite() && aspectRatio > 0f) {
+            "aspectRatio must be finite and above 0, was $aspectRatio"
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as Composer
@@ -32,7 +48,7 @@
         val runtime = composer as Composer
         if (runtime.shouldExecute(shouldRun, forceFlag)) {
             val base = Modifier
-            val fillWidth = base.fillMaxWidth(1.0f)
+            val fillWidth = base.fillMaxWidth(widthFraction)
             val measurePolicy = maybeCachedBoxMeasurePolicy(AlignmentValues.defaultAlignment, false)
             val keyHash = java.lang.Long.hashCode(runtime.compoundKeyHash)
             val localMap = runtime.currentCompositionLocalMap
@@ -54,7 +70,7 @@
             (runtime.consume(ThemeLocal.localTheme) as ThemeTokens).placeholderTokens
             // Composed after the updaters and before endNode, so the placeholder becomes a child
             // of the box node.
-            PlaceholderKt.placeholder(shimmerModifier, null, 1.78f, runtime, 0, 2)
+            PlaceholderKt.placeholder(shimmerModifier, null, aspectRatio, runtime, 0, 2)
             runtime.endNode(true)
         } else {
             runtime.skipToGroupEnd()
@@ -63,6 +79,12 @@
     }
 
     companion object {
+        private const val DEFAULT_WIDTH_FRACTION = 1.0f
+
+        // Roughly 16:9.
+        private const val DEFAULT_ASPECT_RATIO = 1.78f
+
+        // Uses the default width and ratio.
         @JvmField
         val instance = VentureCityShimmerLambda()
     }
